The sort header above a circle's list has no notion of which sort is in effect. Tapping the button that is already highlighted passes the same sort type to `switchSortType` again, as if the user had asked for a change. The page also cannot ask the header which sort it shows, or put the highlight back if the new list never arrives. Taps on the highlighted button should do nothing, and the page should be able to read the shown sort and move the highlight without triggering the callback. Construction and real switches must behave as now.

Today the header keeps its sort only in the `isSelected` flags of two views. The `init` block sets those flags from `circlesData.sort_type`, and `onClick` overwrites them by hand in each branch. No field says which sort is current, so `onClick` has nothing to compare a tap with. It checks `ClickUtils.isDoubleClick()`, finds out which button was tapped, sets both flags and calls `switchSortType` unconditionally.

This has two consequences. A tap on the highlighted button looks exactly like a real switch to the caller. `CirclesBoardFragment` passes a lambda that forwards the value to `switchSort`, which probably reloads the list, so the user most likely pays for a request that cannot change the order. The second consequence is that the highlight moves before the callback runs and only a tap can move it back. If the page fails to load the new order, the header goes on claiming a sort that the list does not have.

Both come from the same gap, so I want to close it with one piece of state. A `currentSortType` property starts from `circlesData.sort_type`, is readable by the page and has a private setter. One private function, `renderSelection`, derives both flags from it, and nothing else writes `isSelected`. The two flags can then no longer drift apart, whereas today three places have to set them consistently.

I considered checking `v.isSelected` at the top of `onClick` instead. That would stop the repeated callback, but the state would still live in the views and the page would still have no way to read or correct it. I also considered writing the new value into `circlesData.sort_type`. The existing comment states that this header does not update that field, and the object belongs to the caller, which may compare it with the requested sort. Changing it from here would be a side effect that nobody asked for, so I leave it alone.

For the page I add `showSortType`, which stores the value and renders it but never calls `switchSortType`. The silence matters: a page that restores the highlight after a failed load must not start another load by doing so. Taps go through a private `changeSort`, which returns early if the sort is already current, and otherwise calls `showSortType` and then the callback. The highlight therefore still moves before the callback, as it does now. It also means that a page that rejects the switch inside the callback can call `showSortType` right there, and its value stands because the header does nothing afterwards.

Take a circle whose `sort_type` is 1. The hottest button starts highlighted under both the present and the new code. If the user taps it, the present `onClick` sets the same flags again and calls `switchSortType(1)`. With the new code, `changeSort(1)` finds `currentSortType` equal to 1 and returns, so there is no callback. If the user then taps newest outside the double-click window, both versions highlight newest and call `switchSortType(0)`. After that, `showSortType(1)` puts the highlight back on hottest without a callback, which the present code cannot do.

A `sort_type` other than 0 or 1 needs care, because neither button is highlighted in that case. With a value of 5, `renderSelection` leaves both flags false, just as the two comparisons in `init` do now. The first tap on either button differs from 5, so it still switches and calls back. I let the property keep the odd value instead of coercing it to 0, since coercion would highlight newest and then ignore the user's first tap on it. I also let the property take its type from `sort_type`, so the declaration makes no extra assumption about that field.

The double-click check stays first in `onClick`. A tap on the highlighted button therefore goes through `ClickUtils` as it does today, and the timing between taps does not change. One habit does stop working: a user can currently tap the highlighted button again to retry a load that failed. After this change, the page has to restore the previous highlight with `showSortType`, and then the same button works again. That is the more honest display anyway, but it is worth checking how `switchSort` handles a failure.

The constructor keeps its three parameters, so the fragment's call compiles unchanged. That call hands the new header straight to `addHeader`, so the fragment would have to keep a reference before it could use `showSortType`. I name the values 0 and 1 as public constants in a companion object, because the page now has a reason to pass them in. The comment at the top of the file says that clicking a button moves the highlight and calls back, which will only be true of the other button, so it needs correcting too.

A test should pin down the number of callbacks as well as the flags. Starting from 0, a tap on newest gives no callback, and a tap on hottest gives exactly one callback with 1. `showSortType(0)` then restores newest with no further callback, and a later tap on hottest calls back again. A start value of 5 should show no highlight and accept a tap on either button. Because `onClick` consults `ClickUtils.isDoubleClick()`, such a test has to space its taps or control that check.

@@ -1,8 +1,10 @@
 /*
  * Shows two sort buttons above the circle's list, highlights the one matching
  * circlesData.sort_type, and pads the header according to whether the circle has boards and its
- * show_style. Clicking a button moves the highlight itself and passes 0 for newest or 1 for
- * hottest to the switchSortType callback.
+ * show_style. Clicking the button that is not highlighted moves the highlight itself and passes 0
+ * for newest or 1 for hottest to the switchSortType callback; clicking the highlighted one does
+ * nothing. The page can read currentSortType and move the highlight with showSortType, which
+ * never calls back.
  */
 package zjol.com.cn.topic.holder
 
@@ -17,6 +19,8 @@
 
 /**
  * 圈子内容排序切换头部
+ *
+ * 点击未选中的排序时回调 [switchSortType]；页面可通过 [showSortType] 主动恢复高亮
  */
 class CirclesSortHeader(
     parent: ViewGroup,
@@ -26,12 +30,25 @@
     PageItem(
         ModuleTopicLayoutSortHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
     ), View.OnClickListener {
+    companion object {
+        /** 最新 */
+        const val SORT_NEWEST = 0
+
+        /** 最热 */
+        const val SORT_HOTTEST = 1
+    }
+
     private val binding = ModuleTopicLayoutSortHeaderBinding.bind(itemView)
+
+    /**
+     * 当前展示的排序方式，初始值取自 circlesData.sort_type
+     */
+    var currentSortType = circlesData.sort_type
+        private set
 
     init {
         // If sort_type is neither 0 nor 1, neither button starts highlighted.
-        binding.sortByNewest.isSelected = circlesData.sort_type == 0
-        binding.sortByHottest.isSelected = circlesData.sort_type == 1
+        renderSelection()
 
 
         // Starts from the layout's own padding and overrides only some sides with 15dp; with
@@ -69,20 +86,36 @@
     }
 
 
+    /**
+     * 由页面主动切换高亮，不触发 switchSortType 回调，例如加载失败后恢复之前的排序
+     */
+    fun showSortType(sortType: Int) {
+        currentSortType = sortType
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.sortByNewest.isSelected = currentSortType == SORT_NEWEST
+        binding.sortByHottest.isSelected = currentSortType == SORT_HOTTEST
+    }
+
+    private fun changeSort(sortType: Int) {
+        // A tap on the sort that is already shown is not a switch.
+        if (currentSortType == sortType) return
+        // The highlight is set here before the callback, so the page may still correct it from
+        // inside the callback; circlesData.sort_type itself is not updated by this header.
+        showSortType(sortType)
+        switchSortType(sortType)
+    }
+
     override fun onClick(v: View?) {
         // When ClickUtils reports a double click, the tap is ignored entirely, so neither the
         // highlight nor the callback changes.
         if (ClickUtils.isDoubleClick()) return
         if (v == binding.sortByNewest) {
-            // The highlight is set here before the callback; circlesData.sort_type itself is not
-            // updated by this header.
-            binding.sortByNewest.isSelected = true
-            binding.sortByHottest.isSelected = false
-            switchSortType(0)
+            changeSort(SORT_NEWEST)
         } else if (v == binding.sortByHottest) {
-            binding.sortByNewest.isSelected = false
-            binding.sortByHottest.isSelected = true
-            switchSortType(1)
+            changeSort(SORT_HOTTEST)
         }
 
 
